The checkout progress bar reports a tap on every step, whatever step the checkout is on. A screen that only wants to let users go back has to filter out taps on later steps and on the current one itself, and those steps still behave as tappable.

Please add an option, off by default, that makes only finished steps respond to taps. It should follow the progress state as it changes and work in whatever order the option, the listener and the state are set. Screens that don't use it must keep getting every tap.

At present setOnProgressStepClickListener gives each click area a listener that passes its own CheckoutProgressState to the caller. Nothing there looks at the progress that is being shown. If the view has been given DELIVERY and the user taps the review area, the listener still receives REVIEW. The header comment explains why the view cannot do better on its own: no state is kept apart from the views, so once setProgressState returns, the view no longer knows which step is current.

That leaves the filtering to each screen. A screen that wants "back only" navigation can compare the reported step with its own idea of the current one and ignore the rest, but the ignored areas are still enabled and clickable. They accept the press, and an accessibility service still presents them as available. The view already receives the current state through setProgressState, so it is the right place for this rule.

I want the option to be a public Boolean property, onlyFinishedStepsClickable, with false as its default. The alternative is an extra parameter on setOnProgressStepClickListener. That would tie the choice to the moment the listener is attached, and it would change the signature of a method that callers already use. ViewCheckoutToolbarBinding exposes this view as a public field, so code holding that binding can set a property directly, and existing calls to the two public methods stay as they are.

To apply the rule, the view has to remember the last state it was given. I add a private shownState, which is null until setProgressState is called for the first time. The colours, icons and labels still come only from the state argument, so a redraw does not depend on the stored value. The header comment does become false, however, and must say that the last state is kept for deciding which steps react to taps.

The next choice is how to switch a step off. Setting isClickable to false looks natural, but View.setOnClickListener makes a non-clickable view clickable again, so attaching a listener after the state would silently undo the restriction. A disabled view that is clickable also still consumes the touch, whereas a non-clickable one lets it pass on to whatever lies behind. I therefore use isEnabled. Calling setOnClickListener does not change it, and accessibility services report the area as disabled. If a click area has a background that reacts to the enabled state, its look could change too, which is probably harmless but worth a glance in the layout.

The third possibility is to keep every area enabled and test the state inside each listener. That would stop the callback, but the later steps would still act like buttons, which is half of the complaint. Setting isEnabled covers both the callback and what the user perceives, and the listeners themselves need no change.

Whether a step is finished is decided by an explicit when over the current state. With null or DELIVERY nothing is finished, with PAYMENT only DELIVERY is, and with REVIEW everything except REVIEW is. I could compare ordinals instead, but that would make the behaviour depend on the declaration order of CheckoutProgressState, which nothing here promises. The when also has no else branch, so a new step would force a decision at compile time.

Take the state PAYMENT with a listener attached. Today a tap on the delivery area reports DELIVERY and a tap on the review area reports REVIEW. With the property left at false, isStepClickable returns true for all three steps, so both taps give the same results as now. With the property set to true, the delivery area stays enabled and still reports DELIVERY, while the payment and review areas are disabled and report nothing. If the state then becomes REVIEW, the payment area is enabled as well, and only the review area stays off.

Order matters in two places. Both the property setter and setProgressState call updateClickAreas, so turning the option on after the state takes effect at once, and turning it off enables all three areas again. If the option is on before any state has been given, shownState is null and no step reacts, which fits the idea that nothing is finished yet. The property's initial value does not go through the setter, so binding is not touched before the constructor has assigned it.

A test should pin down the default first: with the property untouched, each area reports its step in all three states. With the property true, it should check the enabled areas for DELIVERY, PAYMENT and REVIEW, which are none, delivery only, and delivery with payment. It should also attach the listener after the state and confirm that a disabled area stays silent, go back from REVIEW to DELIVERY and see every area disabled, and finally set the property to false and see them all respond again.

@@ -3,8 +3,9 @@
  * step. The constructor inflates the layout into this view and binds it. Callers then attach a
  * click listener and call setProgressState. That call recolours the two connector bars, swaps each
  * step icon, changes the review icon's right margin and restyles the three labels to match one
- * CheckoutProgressState. No state is kept apart from the views, so each call fully redraws from
- * the state it is given.
+ * CheckoutProgressState. Each call fully redraws from the state it is given. The last state is
+ * also remembered, but only to decide which steps react to taps when onlyFinishedStepsClickable
+ * is set.
  */
 package com.raldarel.android.checkout.common.views
 
@@ -29,6 +30,22 @@
 
     private val binding: ViewCheckoutProgressBinding
 
+    // The state last passed to setProgressState, or null before the first call.
+    private var shownState: CheckoutProgressState? = null
+
+    /**
+     * When true, only the steps before the current one react to taps, so the user can go back but
+     * can neither skip ahead nor reopen the current step. No step reacts until setProgressState
+     * has been called. When false, which is the default, every step reacts.
+     *
+     * This can be set before or after the listener and the state.
+     */
+    var onlyFinishedStepsClickable: Boolean = false
+        set(value) {
+            field = value
+            updateClickAreas()
+        }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         LayoutInflater.from(this.context).inflate(R.layout.view_checkout_progress, this)
 
@@ -44,6 +61,7 @@
 
     /**
      * Each click area reports its own step. Calling this again replaces the earlier listeners.
+     * Steps that onlyFinishedStepsClickable switches off report nothing.
      */
     fun setOnProgressStepClickListener(listener: (CheckoutProgressState) -> Unit) {
         binding.deliveryClickArea.setOnClickListener { listener(CheckoutProgressState.DELIVERY) }
@@ -52,6 +70,9 @@
     }
 
     fun setProgressState(state: CheckoutProgressState) {
+        shownState = state
+        updateClickAreas()
+
         with(binding) {
             // The first connector takes the activated colour once delivery is passed, that is on
             // PAYMENT and REVIEW, and stays bombay on DELIVERY.
@@ -134,9 +155,38 @@
         }
     }
 
+    /**
+     * Uses isEnabled and not isClickable, because setOnClickListener makes a view clickable again
+     * and would undo the restriction.
+     */
+    private fun updateClickAreas() {
+        with(binding) {
+            deliveryClickArea.isEnabled = isStepClickable(CheckoutProgressState.DELIVERY)
+            paymentClickArea.isEnabled = isStepClickable(CheckoutProgressState.PAYMENT)
+            reviewClickArea.isEnabled = isStepClickable(CheckoutProgressState.REVIEW)
+        }
+    }
+
+    private fun isStepClickable(step: CheckoutProgressState): Boolean =
+        !onlyFinishedStepsClickable || isStepFinished(step, shownState)
+
     companion object {
 
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * A step is finished once the current step lies after it. Without a current step nothing
+         * is finished.
+         */
+        private fun isStepFinished(
+            step: CheckoutProgressState,
+            currentStep: CheckoutProgressState?
+        ): Boolean = when (currentStep) {
+            null -> false
+            CheckoutProgressState.DELIVERY -> false
+            CheckoutProgressState.PAYMENT -> step == CheckoutProgressState.DELIVERY
+            CheckoutProgressState.REVIEW -> step != CheckoutProgressState.REVIEW
+        }
 
         /**
          * Colour and size are set after setTextAppearance because the appearance style can
